Tapping submit on the feedback screen more than once, before the first request has finished, sends the same feedback again for every tap. Each copy runs its own retries and shows its own success toast, so the server can receive the text several times and the screen is closed repeatedly. Only one feedback request should run at a time, and extra taps while it is pending should do nothing. After a failure the user should be able to submit again. The view needs a way to know whether a request is pending and to cancel it, and leaving the screen should drop any pending request.

Today `submitFeedback` reads the text from `mRootView.getInputEdit()` and rejects blank input with a toast. Any other input builds a fresh `mModel.feedback(...)` chain and subscribes to it at once. Nothing remembers that a request is already under way. The `doOnSubscribe` and `doFinally` steps are there, but both lambdas are empty, so the chain gives no sign of when a request starts or ends.

The result is easy to trace. The user types "crash on scan" and taps submit twice within a second. That makes two independent subscriptions. Each carries `RetryWithDelay(2, 1)`, so in the worst case each is tried up to three times, and the server may see the feedback up to six times. If both calls succeed, `onNext` runs twice: two `feedback_tips2` toasts and two calls to `killMyself`. Feedback is a one-shot action, so this is clearly not wanted. Under the new behaviour the same two taps give exactly one chain. The second call returns at once because a request is pending. The user sees one toast and one close.

I want a single in-flight flag on the presenter. It should be set when a request starts and cleared when that request is over for any reason. The presenter is `@ActivityScope`, so one instance belongs to the screen and a plain field is enough. It becomes a `volatile boolean submitting`, because the clearing happens in `doFinally`, which does not always run on the thread that set it. Next to it I keep the `Disposable` of the request, so the request can be dropped on purpose.

The obvious place to set the flag is the existing empty `doOnSubscribe`, but it is the wrong place. It sits upstream of `.subscribeOn(AndroidSchedulers.mainThread())`, so it runs only after the subscription has been posted to the main looper. That is after `subscribe()` has returned, so a quick second tap could still get through the guard. Setting the flag by hand just before `mModel.feedback(...)` is not good either. If building the arguments throws, for example in `UserManager.getCurrentUser()`, the flag would stay true forever and the screen could never submit again. The terminal subscriber's `onSubscribe` avoids both problems. `subscribeOn` hands its disposable downstream during the `subscribe()` call, before it schedules anything, and whatever `RxUtils.applySchedulers(mRootView)` composes in is probably lifecycle binding that behaves the same way. So overriding `onSubscribe` in the anonymous `ErrorHandleSubscriber` sets the flag synchronously and captures the disposable of the whole chain. The override calls `super.onSubscribe(d)` so the base class keeps its behaviour.

Clearing goes in the existing `doFinally`, which then stops being empty. It sits downstream of `retryWhen`, so it runs once per submission, not once per attempt. It runs when the response arrives, when the retries are exhausted and `onError` passes the error to `errorHandler`, and when the chain is disposed. Disposal from the subscriber end, or from the lifecycle binding inside `compose`, travels upstream through `doFinally` and triggers it. This is what lets the user tap again after a network failure, and that part matters. A guard that never resets would be worse than no guard.

For cancelling I add `cancelSubmit()`. It disposes the captured disposable if it is still live, then clears both fields itself, so the presenter is consistent even before `doFinally` has run. Disposal produces neither `onNext` nor `onError`, so a cancelled request shows no toast and does not close the screen. `onDestroy` calls it before `super.onDestroy()`, while `mRootView` and the rest are still in place. The lifecycle binding probably already ends the request when the activity is destroyed, but the presenter should not depend on that to reset its own state. I also add `isSubmitting()` so the view can disable its button or show a pending state, without keeping its own copy of the flag.

I do not want the ignored second tap to show a toast. The only texts at hand are `cannot_be_empty` and `feedback_tips2`, and neither fits. A silent no-op is also what a user expects from a button that is already working. I leave the emptiness rule alone: the trimmed text is still only checked, and the untrimmed text is still what gets sent, so the request sent to the server is unchanged. Blank input still gets its toast, and it never touches the flag, because it returns before any chain is built.

There are a few edge cases. A call made while a request is pending returns before it even reads the input field, so changing the text mid-request changes nothing. After a success the flag clears in `doFinally` while the activity is closing, which is harmless. If `cancelSubmit` is called when nothing is pending, it does nothing beyond setting both fields to their idle values. `onSubscribe` always reaches the subscriber before any terminal event or disposal can run `doFinally`, so the flag cannot be cleared before it is set.

Apart from the presenter itself, only the header comment and the method comment on `submitFeedback` need updating, so they describe the one-request-at-a-time rule. The `Disposable` import has to be added. Callers that construct the presenter through its factory and inject its members keep working, because the constructor and the injected fields do not change.

A test should pin down these cases. Two `submitFeedback` calls against a model whose observable has not yet emitted must cause exactly one `feedback` invocation. A failing observable must leave `isSubmitting()` false afterwards, and a second call must then invoke `feedback` again. `cancelSubmit` on a pending request must dispose it, call neither `onNext` nor `killMyself`, and leave `isSubmitting()` false. Whitespace-only input must still show the empty toast and must not set the flag.

@@ -3,7 +3,8 @@
  * device info, through FeedbackContract.feedback. Blank input is rejected with a toast before any
  * request starts. A success shows a toast and closes the screen, and failures go to the injected
  * RxErrorHandler. The request is tied to the view's lifecycle, and the injected handler and
- * Application are cleared on destroy.
+ * Application are cleared on destroy. Only one request is in flight at a time: calls made while one
+ * is pending are ignored, and the pending request can be cancelled, which also happens on destroy.
  */
 package com.solsara.superocr.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.solsara.superocr.mvp.model.entity.Resp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +46,16 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * True from the moment a feedback request is subscribed until it terminates or is cancelled.
+     * Cleared from doFinally, which may run off the main thread, hence volatile.
+     */
+    private volatile boolean submitting;
+    /**
+     * Handle of the request in flight, used to cancel it; null when nothing is pending.
+     */
+    private Disposable submitDisposable;
+
 
     @Inject
     public FeedbackPresenter(FeedbackContract model, InputView rootView) {
@@ -52,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSubmit();
         super.onDestroy();
         errorHandler = null;
         application = null;
@@ -59,8 +72,13 @@
 
     /**
      * Only the emptiness check uses the trimmed text; the untrimmed input is what gets sent.
+     * While an earlier submission is still pending, the call does nothing, so repeated taps on
+     * the submit button send the feedback only once.
      */
     public void submitFeedback() {
+        if (submitting) {
+            return;
+        }
         String inputEdit = mRootView.getInputEdit().getText().toString();
         if (TextUtils.isEmpty(inputEdit.trim())) {
             ToastUtils.showShort(application.getString(R.string.cannot_be_empty));
@@ -77,9 +95,22 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs once per submission, after success, after the retries are exhausted,
+                    // or on disposal, so a later tap can submit again.
+                    submitting = false;
+                    submitDisposable = null;
                 })
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Reached during subscribe(), before the main-thread hop, so a quick
+                        // second tap already sees the flag.
+                        super.onSubscribe(d);
+                        submitDisposable = d;
+                        submitting = true;
+                    }
+
                     @Override
                     public void onNext(Resp resp) {
                         // A single response closes the screen through killMyself; Resp is not
@@ -97,4 +128,25 @@
 
                 });
     }
+
+    /**
+     * Whether a feedback request is currently pending; the view can use it to keep the submit
+     * button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Drops the pending feedback request, if any. No toast is shown and the screen stays open;
+     * the user may submit again afterwards.
+     */
+    public void cancelSubmit() {
+        Disposable disposable = submitDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        submitDisposable = null;
+        submitting = false;
+    }
 }
